The bind method in the status card binding is hard to read and easy to get wrong. Each of the six child views goes through the same three steps inline: set the shared id variable, look the view up, and break out of a labeled block if it is missing. The error message is then built after the block from whatever value the id was left holding.

Adding or reordering a child means copying that pattern again, and keeping the id assignment and the lookup in step. Please simplify bind so each child is resolved once, in a single obvious statement. Lookup order, the exception type, its message text and the late LayerView cast must all stay exactly as they are today.

Today bind declares a mutable int id before a labeled block called missingId. Inside the block, each of the six children follows the same shape. It assigns a ViewIds constant to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all six lookups succeed, the block returns a new StatusBadgeBinding2, casting rootView to LayerView at that point. Falling out of the block means some lookup failed. The code after the block then turns the current value of id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the failure handling is split away from the lookup that causes it. Every child repeats four lines of ceremony. Correctness also depends on a convention nobody enforces: the id assignment must sit directly before its own lookup, and the variable must not be touched again before the break. A maintainer who adds a seventh child and forgets the id line, or copies a block and leaves the old constant in place, gets an error message that names the wrong resource. The labeled break also makes the one normal return sit deep inside a block, which is unusual and harder to follow than a straight sequence of statements.

The fix I want is a small private generic helper in the binding, requireChildView. It takes the root view and an id, looks the child up with ViewBindings.findChildViewById, and returns it. If the child is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes six one-line declarations, one per child, in the existing order, followed by the return with the LayerView cast. The mutable id, the labeled block and the trailing message code all go away, because the helper already knows which id it failed on.

I considered keeping the labeled block and only folding the id assignment and lookup into one expression. That would still leave the break plumbing and the dangling id variable. I also considered a loop over an array of ids. That would lose the static types of the six fields and need casts at the end, which is worse than what exists now. A typed helper keeps each field's declared type at the call site. Java infers T from the assignment target, the same way the present calls to findChildViewById already infer their return types.

Order matters and must be preserved. The helper throws at the first missing child, and the six calls run top to bottom in the same sequence as today: actionButton, status_icon, status_title, status_subtitle, statusBadge, animation. A later child is therefore never looked up once an earlier one is missing. I will keep the comment about a missing statusBadge, reworded for the new shape, because it documents exactly this short-circuit behaviour.

Take a root where only the statusBadge child is absent. Under the current lines, the first four lookups return views. Then id becomes ViewIds.statusBadge, the lookup returns null, and the break leaves the block. The message is "Missing required view with ID: " plus the resource name of ViewIds.statusBadge, and animation is never searched for. Under the new lines, the first four requireChildView calls return views. The fifth call, with ViewIds.statusBadge, finds nothing and throws the identical NullPointerException with the identical text, and the sixth call never runs.

Now take a root where all six children exist but the root itself is a plain FrameLayout rather than a LayerView. Today every lookup succeeds and the cast in the return throws ClassCastException after all six children were found. The new bind keeps that cast in the same return statement after the six calls, so the outcome and its timing are unchanged. The comment saying so stays true, and I only re-indent it.

There is a subtler case: a child exists under the right id but has the wrong class. Today the unchecked generic result is checked when it is assigned to a typed local in bind, so a ClassCastException surfaces there. With the helper, the value comes back as T, and the compiler inserts the same check at the assignment in bind. The exception type and its position in the lookup order do not change.

Nothing outside bind needs to change. inflate and inflateWithParent still call bind with the inflated root. The public fields, constructor and getRoot are untouched. The header comment still describes the behaviour accurately: six children resolved in a fixed order, a throw on the first missing one, and only then the cast. I will drop the comment about building the message from the id that ended the labeled block, since no such block remains. The helper goes just before bind so it reads as part of the same binding logic.

A test should pin down three things. First, for a root with each child removed in turn, the thrown NullPointerException message names exactly that child's resource. Second, with an earlier and a later child both missing, only the earlier one is reported. Third, a complete tree under a non-LayerView root still fails with ClassCastException rather than a NullPointerException. Together these cover the missing-child and root-cast failures a caller could observe, and they should pass unchanged against both the current and the simplified bind.

@@ -95,56 +95,31 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the id whose lookup came back empty.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static StatusBadgeBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order. If statusBadge were absent, the first four views would be
-      // found, animation would never be looked up, and the exception names the statusBadge
-      // resource.
-      id = ViewIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing one throws. If statusBadge were absent, the
+    // first four views would be found, animation would never be looked up, and the exception
+    // names the statusBadge resource.
+    Button actionButton = requireChildView(rootView, ViewIds.actionButton);
+    AppCompatImageView icon = requireChildView(rootView, ViewIds.status_icon);
+    AppCompatTextView title = requireChildView(rootView, ViewIds.status_title);
+    AppCompatTextView subtitle = requireChildView(rootView, ViewIds.status_subtitle);
+    StatusBadgeView statusBadge = requireChildView(rootView, ViewIds.statusBadge);
+    LottieAnimationView animation = requireChildView(rootView, ViewIds.animation);
 
-      id = ViewIds.status_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.status_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.status_subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusBadge;
-      StatusBadgeView statusBadge = ViewBindings.findChildViewById(rootView, id);
-      if (statusBadge == null) {
-        break missingId;
-      }
-
-      id = ViewIds.animation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
-
-      // A root that is not a LayerView throws ClassCastException here, after all six children were
-      // found.
-      return new StatusBadgeBinding2((LayerView) rootView, actionButton, icon, title, subtitle,
-          statusBadge, animation);
-    }
-
-    // Builds the message from the id that ended the labeled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LayerView throws ClassCastException here, after all six children were
+    // found.
+    return new StatusBadgeBinding2((LayerView) rootView, actionButton, icon, title, subtitle,
+        statusBadge, animation);
   }
 }
